In the lesson screen with the audio player, each paragraph of the text matches a point in the recording, but the reader can only reach that point by dragging the seek bar or stepping ten seconds at a time. Someone who wants to hear one passage again has to hunt for it. Tapping a paragraph should jump the audio to where that paragraph starts and play from there, even if playback is stopped or has finished. The seek bar, time label and highlight should follow at once. Nothing should change when the track could not be loaded.

Each entry in paragrafos lines up one to one with TIMESTAMPS_SEGUNDOS, which holds the second at which that paragraph starts. The mapping is only used in one direction today. The polling runnable reads the player position, searches backwards for the last timestamp not after the current second, colours that paragraph with corAtiva and asks AulaUtils.rolarAteParagrafo to scroll to it. The text follows the audio, but the audio never follows the text.

The only ways to move through the track are the seek bar, whose listener seeks to progress * 1000 when fromUser is true, and the two buttons, which move ten seconds back or ahead through AulaUtils. To hear the paragraph that starts at 1:15 again, a reader has to drag the bar to about 75 or press a button several times while watching the label. The paragraphs are already labelled with their start seconds through their ids, such as paragrafo_01_15, so the data for a direct jump is already there.

The feature I want is a tap on a paragraph. It seeks to TIMESTAMPS_SEGUNDOS[i] seconds and starts playback if it is not running. I am choosing to start playback rather than only reposition. The file deliberately clears the highlight while stopped, and alternarReproducao calls restaurarHighlight on pause. A seek alone while paused would therefore show almost nothing, only a moved bar and a new label. Starting playback gives the tap an obvious result, and it reuses alternarReproducao, which sets isPlaying, changes the button to "⏸" and calls iniciarHandler. That method already guards against a second polling chain.

The click wiring goes in onCreateView, right after the ten findViewById calls. It is a loop over paragrafos that skips null slots, in line with the comment saying a missing view leaves null and every loop skips it. Each listener captures its index in a final local. The target is a new package-private method, saltarParaParagrafo(int). It sits next to alternarReproducao, retrocederAudio and avancarAudio, which other classes in the package call directly. It returns early when mediaPlayer is null, matching the other controls, and also when the index falls outside TIMESTAMPS_SEGUNDOS.

Inside that method, the seek target is TIMESTAMPS_SEGUNDOS[indice] * 1000, clamped with Math.min to mediaPlayer.getDuration(). The table is fixed while the audio is a resource, and a timestamp past the end should not produce an out-of-range seek. With today's table the last entry is 160. A track of 163900 ms, the example the seek bar comment uses, would not need the clamp, but a shorter track would.

After seeking and starting, the interface should update immediately. Otherwise it waits for the first tick, or up to 300 ms if a chain is already running. That means the seek bar, label, highlight and scroll logic must be callable outside the runnable. I am moving that body into a private atualizarInterface(int segAtual) method. It always sets the seek bar progress and the time label, and it highlights and scrolls only when isPlaying is true. The runnable then reduces to reading getCurrentPosition() / 1000, calling the method and rescheduling itself after 300 ms. The runnable already checks isPlaying before doing any of this, so its behaviour is unchanged. The extra guard inside the method only matters for direct calls.

The reverse search also becomes its own method, indiceDoSegundo. It returns the last index whose timestamp is not after the given second, and 0 when nothing matches, as the old loop left idx at 0. Keeping the search separate keeps atualizarInterface short and keeps the worked example in the comment next to the loop it describes. The comment on TIMESTAMPS_SEGUNDOS names the polling runnable as the place that needs the ascending order. Since the search now lives in indiceDoSegundo, that comment has to name it instead. The class header also gains a sentence about tapping.

I also considered leaving the runnable alone and only seeking, trusting the next tick to catch up. When stopped, though, there is no tick at all until playback starts. When playing, the old paragraph would stay highlighted for up to 300 ms after the tap, which looks like the tap was ignored. I also considered highlighting while paused, but that would break the rule that no paragraph stays coloured while stopped.

Some edge cases need checking. After completion, finalizarReproducao sets isPlaying to false and the bar to 0. The player is in its completed state, where seekTo and start are both allowed, so a tap there plays from the chosen paragraph. The seek bar's programmatic setProgress passes fromUser as false, so updating the bar from atualizarInterface does not trigger a second seek. If MediaPlayer.create returned null, the tap does nothing. Making the TextViews clickable should not interfere with scrolling, because the ScrollView still takes drag gestures. The scroll listener for the marker is independent of this and stays as it is.

Here is an example. Today, tapping paragrafo_01_15 (index 4) while stopped at 0:00 does nothing. Afterwards, it seeks to 75000 ms and starts playback, and the button shows "⏸". The bar goes to 75, the label reads "1:15", paragraph 4 turns corAtiva and the others corNormal, and the view scrolls to that paragraph's top. The next tick at, say, 75.3 s gives second 75 and index 4 again, so nothing flickers. Another example: while playing at 2:10, which is index 7 since 130 is at least 120 but below 155, tapping paragrafo_00_05 seeks to 5000 ms. Playback continues without a second chain because isPlaying is already true, and the highlight moves to index 1 at once instead of on the next tick.

A test should pin down four things. First, indiceDoSegundo maps 0 to 0, 4 to 0, 5 to 1, 77 to 4 and anything from 160 up to 9. Second, a tap while stopped leaves isPlaying true with exactly one handler. Third, a tap while playing does not stop playback. Fourth, the seek position never exceeds the duration. It should also check that pausing after a tap still clears every highlight.

@@ -4,7 +4,8 @@
  * preferences when a marker view first comes into view. mediaPlayer and isPlaying hold the
  * playback state. While playing, a Handler polls every 300 ms to update the seek bar, the time
  * label and the highlight. Pausing, completion and onPause stop that polling, and onDestroy
- * releases the player.
+ * releases the player. Tapping a paragraph seeks the audio to that paragraph's start second and
+ * starts playback if it is stopped.
  */
 package com.pellarex.acordesparaviolao.alunoarea.material;
 
@@ -73,7 +74,7 @@
 
     /**
      * Start second of each paragraph, index-aligned with paragrafos (35 is 0:35, paragrafo_00_35
-     * at index 2); it must stay ascending for the reverse search in the polling runnable.
+     * at index 2); it must stay ascending for the reverse search in indiceDoSegundo.
      */
     private static final int[] TIMESTAMPS_SEGUNDOS = {0, 5, 35, 40, 75, 80, 115, 120, 155, 160};
     private Handler playerHandler;
@@ -123,6 +124,12 @@
         paragrafos[7] = view.findViewById(R.id.paragrafo_02_00);
         paragrafos[8] = view.findViewById(R.id.paragrafo_02_35);
         paragrafos[9] = view.findViewById(R.id.paragrafo_02_40);
+        // Tapping a paragraph jumps the audio to its start second.
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] == null) continue;
+            final int indice = i;
+            paragrafos[i].setOnClickListener(v -> saltarParaParagrafo(indice));
+        }
 
         playerCard = view.findViewById(R.id.player_card);
         playerCard.setVisibility(View.GONE);
@@ -234,6 +241,22 @@
     }
 
     /**
+     * Jumps the audio to the start second of the tapped paragraph and starts playback if it is
+     * stopped, so tapping a paragraph reads it aloud from its beginning.
+     */
+    void saltarParaParagrafo(int indice) {
+        if (mediaPlayer == null || indice < 0 || indice >= TIMESTAMPS_SEGUNDOS.length) return;
+        // Clamped to the track length in case a timestamp lies past the end of the audio.
+        int posicao = Math.min(TIMESTAMPS_SEGUNDOS[indice] * 1000, mediaPlayer.getDuration());
+        mediaPlayer.seekTo(posicao);
+        if (!isPlaying) {
+            alternarReproducao(paragrafos[indice]);
+        }
+        // Updates at once instead of waiting up to 300 ms for the next tick.
+        atualizarInterface(posicao / 1000);
+    }
+
+    /**
      * Resets the UI to the start; after completion, MediaPlayer.start plays again from the
      * beginning, matching progress 0.
      */
@@ -257,30 +280,8 @@
                 // Ends the chain without rescheduling once playback is paused or the player is
                 // released.
                 if (mediaPlayer != null && isPlaying) {
-                    int posMs = mediaPlayer.getCurrentPosition();
-                    int segAtual = posMs / 1000;
-                    seekBarAudio.setProgress(segAtual);
-                    textViewTempoAtual.setText(formatarTempo(segAtual));
-                    // Parágrafo correspondente ao tempo atual do áudio
-                    int idx = 0;
-                    // Finds the last timestamp not after the current second: at 77 s the loop
-                    // stops at 75, index 4; idx stays 0 if nothing matches.
-                    for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
-                        if (segAtual >= TIMESTAMPS_SEGUNDOS[i]) {
-                            idx = i;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < paragrafos.length; i++) {
-                        if (paragrafos[i] == null) continue;
-                        paragrafos[i].setTextColor(i == idx ? corAtiva : corNormal);
-                    }
-                    if (paragrafos[idx] != null) {
-                        // Passes the paragraph's top and an offset of 120 to
-                        // AulaUtils.rolarAteParagrafo on every tick, not only when the paragraph
-                        // changes.
-                        AulaUtils.rolarAteParagrafo(paragrafos[idx].getTop(), 120, 0, scrollView, 0);
-                    }
+                    int segAtual = mediaPlayer.getCurrentPosition() / 1000;
+                    atualizarInterface(segAtual);
                     // A 300 ms period keeps the one-second label and highlight at most about 0.3 s
                     // behind the audio.
                     playerHandler.postDelayed(this, 300);
@@ -303,6 +304,40 @@
         for (TextView tv : paragrafos) {
             if (tv != null) tv.setTextColor(corNormal);
         }
+    }
+
+    /**
+     * Moves the seek bar and the time label to the given second and, while playing, highlights
+     * the matching paragraph and scrolls to it. Shared by the polling tick and paragraph taps.
+     */
+    private void atualizarInterface(int segAtual) {
+        seekBarAudio.setProgress(segAtual);
+        textViewTempoAtual.setText(formatarTempo(segAtual));
+        if (!isPlaying) return;
+        // Parágrafo correspondente ao tempo atual do áudio
+        int idx = indiceDoSegundo(segAtual);
+        for (int i = 0; i < paragrafos.length; i++) {
+            if (paragrafos[i] == null) continue;
+            paragrafos[i].setTextColor(i == idx ? corAtiva : corNormal);
+        }
+        if (paragrafos[idx] != null) {
+            // Passes the paragraph's top and an offset of 120 to AulaUtils.rolarAteParagrafo on
+            // every call, not only when the paragraph changes.
+            AulaUtils.rolarAteParagrafo(paragrafos[idx].getTop(), 120, 0, scrollView, 0);
+        }
+    }
+
+    /**
+     * Finds the last timestamp not after the given second: at 77 s the loop stops at 75, index 4;
+     * the result is 0 if nothing matches.
+     */
+    private static int indiceDoSegundo(int segundo) {
+        for (int i = TIMESTAMPS_SEGUNDOS.length - 1; i >= 0; i--) {
+            if (segundo >= TIMESTAMPS_SEGUNDOS[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private String formatarTempo(int sec) {
